The intent built for a contact always carries a fully lower-cased URI, so a name stored as "JohnDoe" is opened as "johndoe". Where the target treats names as case-sensitive, that can open the wrong entry or none. Whoever creates the factory should be able to ask for the name at the end of the URI to keep its stored case. Existing callers must get the same URIs as today.

The loss happens in one expression: the result of resolveUrl(context) goes through toLowerCase() as a whole before Uri.parse sees it. The comment above it already admits that the contact value is lower-cased too and that any case-sensitive part suffers. Nothing about the factory lets a caller choose otherwise, since the only constructor takes a Context and stores it.

I don't want to simply drop the lower-casing. Scheme matching on Android is case-sensitive, so a value typed with a capitalised scheme probably relies on this step to find a handler. The name is the part worth protecting, and the class already holds it separately in displayName. So I lower everything in front of the name and append displayName as it is. Lowering only the scheme would preserve more, but it would also leave the host and the earlier path in whatever case the contact was typed, which goes further than the need. The consequence is that earlier path segments are still lower-cased even with the option on, and the constructor comment has to say that only the name is covered.

The choice belongs in a second constructor with a boolean, because it describes the target rather than a single contact. The router creates this factory with just the activity, so the one-argument constructor stays and delegates with false. With false, the new helper returns resolved.toLowerCase(), exactly the string that is parsed now. Take a resolved string "Scheme://Host/JohnDoe" with displayName "JohnDoe". Today it becomes "scheme://host/johndoe", and it still does by default. With the option on, the split falls at the start of "JohnDoe" and the result is "scheme://host/JohnDoe".

The split relies on the resolved string ending with displayName. I expect that of each form resolveUrl returns, but it still has to be checked against that method, and both the method and the field are public, so a subclass or outside code could break the assumption. The helper therefore tests endsWith first and falls back to lower-casing everything, which is today's behaviour, instead of cutting at a wrong place. An empty displayName is harmless: every string ends with it, the split lands at the full length, and the whole string is lower-cased. I measure the split on the untouched string, because lower-casing can change the length of some text.

Tests should pin the default first: a mixed-case name through the one-argument constructor gives an all-lower-case URI. With the option on, the same contact should keep its name's case while everything before it is lower-cased, both for a contact holding a bare name and for one holding a full address. An address with an empty name and a resolved string that does not end in displayName should both come out fully lower-cased.

@@ -23,8 +23,20 @@
     public String url = StringDecoder.decode(1689426412196252990L);
     public String displayName = StringDecoder.decode(1689426407901285694L);
 
+    // Whether the name at the end of the URI keeps the letter case it has in the contact.
+    private final boolean keepNameCase;
+
     public VersionedAppIntentFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepNameCase true to leave the name at the end of the URI in its stored letter case;
+     *                     everything before the name is lower-cased either way
+     */
+    public VersionedAppIntentFactory(Context context, boolean keepNameCase) {
         this.context = context;
+        this.keepNameCase = keepNameCase;
     }
 
     @Override
@@ -47,11 +59,22 @@
         }
 
         Intent intent = new Intent(StringDecoder.decode(1689426184562986302L));
-        // The whole resolved URI is lower-cased, including the contact value, so any
-        // case-sensitive part of it loses its case.
-        intent.setData(Uri.parse(resolveUrl(context).toLowerCase()));
+        // By default the whole resolved URI is lower-cased, including the contact value, so any
+        // case-sensitive part of it loses its case. With keepNameCase the name is spared.
+        intent.setData(Uri.parse(applyCase(resolveUrl(context))));
 
         return intent;
+    }
+
+    // The resolved URI normally ends with displayName, so only the part before it is lower-cased
+    // when the name has to keep its case. If it ends otherwise, all of it is lower-cased.
+    private String applyCase(String resolved) {
+        if(!keepNameCase || !resolved.endsWith(displayName)){
+            return resolved.toLowerCase();
+        }
+
+        int nameStart = resolved.length() - displayName.length();
+        return resolved.substring(0, nameStart).toLowerCase() + displayName;
     }
 
     public String resolveUrl(Context context){
